Other modules cannot observe the result of a payment or an exit. When a subclass reports a payment, the outcome only reaches the server, and only for a success. Failures and cancels go nowhere outside the subclass. A cancelled exit is never announced. A confirmed exit can end the process before anyone else hears about it.

Every reported pay outcome (success, failure, cancel) and every exit outcome (confirm, cancel) should be broadcast through the event dispatcher as `eventPayResult` and `eventExitGameResult`. Analytics, UI or ad modules could then react to them. The server reporting should stay exactly as it is.

Today `payResult` turns the `payState` into a short lower-case name, calls the subclass hook `onPayResult`, reads `payId` and `userData` from `objData` with "" as the fallback, and sends one RPC to `/c/payResult`, but only for `paySuccess`. The `payFailed` and `payCancel` branches are empty. The `stateName` it computes is never used, and the `isThird` argument is never read. The method already prepares most of a result description and then drops it. Only the server hears about successes, and nobody outside the subclass hears about anything else.

`exitGameResult` has the same gap. It calls `onExitGameResult`. On `exitConfirm` it dispatches `eventExitGame` and, if no module handles that, falls into `gameExit`, which finishes the activity and calls `System.exit`. On `exitCancel` it does nothing beyond the subclass hook, as its comment says.

The default SDK reports `payFailed` and both exit outcomes, so these paths are real. Nothing in the module system lets a sibling module learn of them. The natural channel already exists: every module talks through `ULEventDispatcher`, and this class both listens to and dispatches named events. So I want one local event per outcome kind, fired from the two report methods that every subclass goes through.

I name the events with public constants, `EVENT_PAY_RESULT` ("eventPayResult") and `EVENT_EXIT_GAME_RESULT` ("eventExitGameResult"). Listeners in other modules need to spell them the same way, and a constant on this class is the obvious place to look. No existing string in the program uses either name, so nothing else reacts to them by accident.

One alternative the code hints at is filling the empty `payFailed` and `payCancel` branches with more RPCs to the server. I reject that. The server protocol for `/c/payResult` currently only ever carries code 1 with a success message, and the server may rely on that. The RPC for success stays exactly as it is, and the new broadcast is purely local. A second alternative is adding more abstract hooks for subclasses. Those would only reach the subclass that already knows the outcome, so they do not help other modules.

The pay payload holds `state`, `payId`, `userData` and `isThird`. For `state` I reuse the already computed `stateName`, which gives "success", "failed" or "cancel". `payId` and `userData` are the same strings the RPC uses, including the "" fallback. `isThird` finally gets a use. The dispatch goes at the very end of `payResult`, after the server RPC. The success path therefore keeps its order: subclass hook, then server, then the local broadcast.

The exit payload holds `state` and, when present, the `data` the subclass passed. For `state` I strip "exit" from the enum name the same way the pay side strips "pay", giving "confirm" or "cancel". The `data` argument can be null. `JsonObject.add` does not accept a null value, so the key is left out in that case instead of being added.

Where the exit broadcast sits matters. I fire it directly after `onExitGameResult` and before the `eventExitGame` dispatch. On a confirm with no handler, `gameExit` ends the process. Broadcasting first is the only way listeners get to run at all. It also means the existing `eventExitGame` handling sees the same data it sees today. The comment on `exitGameResult` says that on cancel the method only notifies the subclass. That becomes false, so I rewrite it. The `payResult` comment gains a sentence about the broadcast, and the class header mentions both events.

Example: a module calls `payResult(paySuccess, {"payId":"p1"}, false)`. Today that sends `/c/payResult` with code 1, msg "支付成功", payId "p1", userData "" and nothing else. With the change the same RPC is sent, followed by `eventPayResult` carrying state "success", payId "p1", userData "" and isThird false. A second example is the default SDK's failure path, which passes `objData` as null when the data is not an object. Today nothing leaves the method. With the change `eventPayResult` goes out with state "failed" and empty payId and userData. The `ULTool.GetJsonVal` calls already run on that null input today, so the payload is no riskier than the existing lines.

For exits, `exitGameResult(exitCancel, data)` today only calls the hook. Now it also dispatches `eventExitGameResult` with state "cancel" and the data. `exitConfirm` produces state "confirm" before `eventExitGame` is tried. Nothing else in the confirm path changes.

Edge cases. The dispatcher's return value from these new dispatches is ignored, because having no listener is normal and must not change control flow. A listener that stops propagation only affects other listeners of the same result event. The existing priorities, the prepare and once logic, and `stopImmediatePropagation` in the pay and exit callbacks are all untouched. `PAY_PRIORITY_*`, `EXIT_PRIORITY_*`, `init`, `getBasePayInfo` and `getBasePayInfoPolicy` keep their behaviour, so the priority and policy assertions in the existing tests still hold.

A test should register a listener for `eventPayResult`, call `payResult` with `paySuccess`, `payFailed` (with null data) and `payCancel`, and check `state`, `payId`, `userData` and `isThird` for each. It should also check that the success RPC is still recorded exactly as before. For exits, a cancel should produce one `eventExitGameResult` with state "cancel", and the test must not trigger a confirm without an `eventExitGame` handler, since that would kill the process.

@@ -5,7 +5,8 @@
  * payload to the subclass. Subclasses report outcomes through payResult and exitGameResult. A
  * confirmed exit with no other handler ends in gameExit, which notifies the server, releases
  * modules and kills the process. Static helpers read pay-policy settings from the shared config,
- * and init applies priority overrides read through ULCop.
+ * and init applies priority overrides read through ULCop. Every pay and exit outcome is also
+ * broadcast locally as eventPayResult or eventExitGameResult, so other modules can react to it.
  */
 package cn.norrovia.core;
 
@@ -46,6 +47,13 @@
         levelOperator,
         levelThird
     }
+
+    /**
+     * Local events broadcast after a subclass reports an outcome, so other modules can react to
+     * every pay or exit result, not only the ones the server hears about.
+     */
+    public static final String EVENT_PAY_RESULT = "eventPayResult";
+    public static final String EVENT_EXIT_GAME_RESULT = "eventExitGameResult";
 
     private static JsonObject basePayInfoObj = null;
 
@@ -149,12 +157,14 @@
     }
 
     /**
-     * The subclass hook runs before anything else. On cancel the method only notifies the
-     * subclass.
+     * The subclass hook runs before anything else. The outcome is then broadcast as
+     * EVENT_EXIT_GAME_RESULT, before any exit can end the process. On cancel nothing further
+     * happens.
      */
     protected void exitGameResult(exitState retval,JsonValue data)
     {
         onExitGameResult(retval);
+        ULEventDispatcher.getInstance().dispatchEventWith(EVENT_EXIT_GAME_RESULT, buildExitResultObj(retval, data));
         if(retval == exitState.exitConfirm){
             //如果是确认了退出，则抛退出事件，没有模块处理时直接退出游戏
             if(!ULEventDispatcher.getInstance().dispatchEventWith("eventExitGame", data)){
@@ -166,7 +176,8 @@
 
     /**
      * Only paySuccess reaches the server. Its RPC carries code 1, the message, payId and userData,
-     * and the last two default to "" when they are missing from objData.
+     * and the last two default to "" when they are missing from objData. Every outcome, including
+     * failure and cancel, is also broadcast locally as EVENT_PAY_RESULT after that.
      */
     protected void payResult(payState retval,JsonObject objData,boolean isThird)
     {
@@ -189,6 +200,7 @@
         }else if(retval == payState.payCancel){
 
         }
+        ULEventDispatcher.getInstance().dispatchEventWith(EVENT_PAY_RESULT, buildPayResultObj(stateName, payId, userData, isThird));
     }
 
     /**
@@ -215,6 +227,36 @@
         return 1;
     }
 
+    /**
+     * Payload for EVENT_PAY_RESULT. "state" is the payState name without its "pay" prefix, in
+     * lower case: "success", "failed" or "cancel".
+     */
+    private static JsonObject buildPayResultObj(String stateName,String payId,String userData,boolean isThird)
+    {
+        JsonObject result = new JsonObject();
+        result.add("state",stateName);
+        result.add("payId",payId);
+        result.add("userData",userData);
+        result.add("isThird",isThird);
+        return result;
+    }
+
+    /**
+     * Payload for EVENT_EXIT_GAME_RESULT. "state" is "confirm" or "cancel". The data the subclass
+     * reported is passed on under "data" when there is any.
+     */
+    private static JsonObject buildExitResultObj(exitState retval,JsonValue data)
+    {
+        String stateName = retval.name();
+        stateName = stateName.substring(4,stateName.length()).toLowerCase();
+        JsonObject result = new JsonObject();
+        result.add("state",stateName);
+        if(data != null){
+            result.add("data",data);
+        }
+        return result;
+    }
+
     void prepareOpenPay()
     {
         ULEventDispatcher.getInstance().once("eventOpenPay",ulPriority.getPayPriority(), openPayCallback);
